FilteredVariableScopes is meant to keep the excluded field out of everything its scope views return, but only lookup by name does so. Listing a view's variables returns the base objects with their full references, including variables that lookup hides. A cleared view also lets through any variable the base scope gains later.

Listing and lookup should agree: same variables, same filtered objects, and a listing order that does not depend on earlier lookups. After a clear, only variables put since then should show. Otherwise callers can see the excluded field, or change base variables by accident.

The job of a FilteredScope is to show a base scope as if the excluded field did not reference anything in it. getVariable does that: it hides a variable that has no referencing fields or only the excluded one, and otherwise hands out a copy without that field. values() does nothing of the kind. It walks baseScope.values() and adds each variable as it stands, as long as its name has no entry in overrides. So whether a caller gets filtered data depends on which method it calls.

Take a base scope with X referenced by [F] and Y referenced by [F, G], where F is excluded. Today getVariable("X") gives null and getVariable("Y") gives a copy with [G]. On a fresh view, values() gives both X and Y, and both are the base objects with F still among their references. One view therefore gives two contradictory answers about the same scope, and the listing is the wrong one.

The second effect is worse than a stray reference. Since values() returns the base object, a caller that sets a value on a listed variable writes straight into the base scope. The view promises that puts, removals and clears never reach the base, and the stored copy exists so that values set on it stay visible while the base variable is unchanged. A listing that hands out originals goes round that protection.

The listing also depends on history. Once Y is looked up, its copy sits in overrides, so values() skips the base Y in the first loop and adds the copy in the second. The listed object changes from original to copy, and its position moves from the base group to the override group. A read should not alter what the next listing returns.

The clear method has a related hole. It writes a null override for every name the base holds at that moment. That is a snapshot, while the lookup behind it is live. Suppose the base holds only A when the view is cleared, and B with references [G] is added to the base afterwards. getVariable("B") finds no override, falls through to the base and returns a copy, although the comment in clear says that only variables put afterwards are shown.

The smallest fix for values() would be to call getVariable for each base name and collect the results. That filters correctly, but each copy would land in overrides, so the first listing would follow base order and the second the order of a HashMap. The reordering that a lookup causes today would then be caused by listing as well. I want the order to stay put, so copies must not be mixed with things a caller has put or removed.

So the view gets two maps. overrides keeps what was put, plus the null entries from remove, and a new copies map holds the filtered copies made from base variables. The code that builds a copy moves into its own method, filterVariable, which both getVariable and values() use. The rule for hiding a variable and the rule for removing the field then stand in one place, and the two readers cannot drift apart again.

With that, getVariable asks overrides first, still with containsKey so that a null entry masks the name, then copies, then the base. For X and Y from above, lookup still gives null for X and the [G] copy for Y. values() now gives a list with just that Y copy, and it is the same object whichever of the two methods is called first, because both store it in and read it from copies.

One case needs care in the listing. Today a copy survives even if its base variable is later removed, because it is an override and the second loop adds it. If values() only walked the base, such a copy would vanish from the listing while lookup still returned it. So I start from a temporary map of the existing copies, take out each one as its base variable comes up, and add whatever remains before the overrides. It works on a separate map, so the view's own copies are untouched.

The return values of putVariable and remove have to be watched, since both return whatever overrides.put replaces. Today that can be a copy from an earlier lookup. With separate maps a plain overrides.put would return null there, so both go through overrideVariable, which drops the copy and returns the previous override, or else the copy. Dropping it also guarantees that a name is never in both maps, so a put variable is not listed twice. One small difference follows: listing now makes copies too, so a remove after a listing can return a copy where it returned null before.

For clear I choose a flag rather than a longer list of masks. No snapshot of names can cover a variable that does not exist yet, whereas a cleared flag simply stops the view from reading the base. Clear empties both maps and sets it. In the example with A and B, getVariable("B") now finds no override and no copy, sees the flag and returns null, and values() skips the base loop. A variable put after the clear goes into overrides and shows up as it does today.

Cost is not a worry. A listing now creates a copy for each visible base variable the first time, and later listings reuse them. Hidden variables are checked again on each lookup or listing, because their null is still not stored. I keep that on purpose: a variable that gains a reference from another field later becomes visible, as it does through lookup now. FormulaField builds one of these objects around its symbol tables with itself as the excluded field, and that construction is untouched.

One assumption carries over: copies are kept under the name passed to lookup, while values() goes by var.getName(). The existing check in values() already relies on these being the same, but it still has to be checked whether the base scope accepts a name in a form other than the one the variable reports. If it does, a variable could be copied twice, much as it could be listed twice before, and that would deserve its own treatment.

Tests should pin the agreement between the two readers. With references [F] and [F, G], a listing on a fresh view holds one variable, its references are [G], and it is the object that getVariable returns. Setting a value on a listed variable must leave the base variable alone, and looking up one of several must not change the listing order. A copy must stay listed when its base variable goes away, and a put or remove after a lookup must still return the copy. Finally, a variable added to the base after clear must appear in neither lookup nor listing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VariableScopes so that each of its three scopes is seen through a FilteredScope that
  * removes the excluded field from the referencing fields of the variables it returns. Each view
- * reads its own override map first and falls back to the base scope. A base variable is copied on
- * first lookup, without the excluded field, and the copy is kept as an override. Puts, removals
- * and clears change only the overrides, never the base scope, and a null override hides a name.
+ * reads its own overrides first, then its filtered copies, and falls back to the base scope. A base
+ * variable is copied when it is first looked up or listed, without the excluded field, and the copy
+ * is kept by the view. Puts, removals and clears change only the view, never the base scope. A null
+ * override hides a name, and a cleared view no longer reads the base scope at all.
  */
 package com.inet.report.formula;
 
@@ -73,7 +74,21 @@
    */
   private class FilteredScope extends LocalVariableMap {
 
+    /**
+     * What was put into this view or removed from it. A null value hides the name.
+     */
     private Map<String,FormulaVariable> overrides = new HashMap<String,FormulaVariable>();
+
+    /**
+     * The copies of base variables handed out so far, without the excluded field. A name is never
+     * in this map and in the overrides at the same time.
+     */
+    private Map<String,FormulaVariable> copies = new HashMap<String,FormulaVariable>();
+
+    /**
+     * True once this view was cleared. The base scope is not read any more from then on.
+     */
+    private boolean cleared;
 
     private final LocalVariableMap baseScope;
 
@@ -86,17 +101,35 @@
      */
     @Override
     public FormulaVariable getVariable( String name ) {
-      // containsKey is used rather than a null check so that a null entry written by remove or
-      // clear hides the base variable instead of falling through to it.
+      // containsKey is used rather than a null check so that a null entry written by remove hides
+      // the base variable instead of falling through to it.
       if( overrides.containsKey( name ) ) {
         return overrides.get( name );
       }
-      FormulaVariable base = baseScope.getVariable( name );
+      FormulaVariable copy = copies.get( name );
+      if( copy != null || cleared ) {
+        // A cleared view has no copies, so this is null for every name not put since then.
+        return copy;
+      }
+      return filterVariable( name, baseScope.getVariable( name ) );
+    }
+
+    /**
+     * Creates and keeps the copy of a base variable without the excluded field. Lookup and listing
+     * both use this, so they hide the same variables.
+     *
+     * @param name
+     *          the name under which the copy is kept
+     * @param base
+     *          the variable of the base scope, can be null
+     * @return the copy, or null if there is no base variable or it is hidden
+     */
+    private FormulaVariable filterVariable( String name, FormulaVariable base ) {
       if( base != null ) {
         ArrayList<FormulaField> ref = base.getReferencingFields();
         // A variable with no referencing fields, or with only excludedField, is hidden. For
         // example, refs [F] with F excluded gives null, while refs [F, G] gives a copy with [G].
-        // This null is not stored, so the check runs again on every lookup.
+        // This null is not stored, so the check runs again on every lookup and listing.
         if( ref.size() == 0 || ( ref.size() == 1 && ref.get( 0 ) == excludedField ) ) {
           return null;
         }
@@ -110,9 +143,9 @@
         if( copRef.contains( excludedField ) ) {
           copRef.remove( excludedField );
         }
-        // Storing the copy makes later reads return this same object, so values set on it stay
-        // visible while the base variable is unchanged.
-        overrides.put( name, copy );
+        // Storing the copy makes later lookups and listings return this same object, so values set
+        // on it stay visible while the base variable is unchanged.
+        copies.put( name, copy );
         return copy;
       }
       return null;
@@ -123,7 +156,7 @@
      */
     @Override
     public Object putVariable( FormulaVariable value ) {
-      return overrides.put( value.getName(), value );
+      return overrideVariable( value.getName(), value );
     }
 
     /**
@@ -131,9 +164,24 @@
      */
     @Override
     public Object remove( String key ) {
-      // Stores null instead of deleting, so the name stays masked. The return value is the
-      // previous override, never the base variable.
-      return overrides.put( key, null );
+      // Stores null instead of deleting, so the name stays masked. The return value is what the
+      // view itself held, an override or a copy, never the base variable.
+      return overrideVariable( key, null );
+    }
+
+    /**
+     * Sets the override for a name and drops the copy kept for it.
+     *
+     * @param name
+     *          the name of the variable
+     * @param value
+     *          the new variable, or null to hide the name
+     * @return the previous override or copy, or null if there was neither
+     */
+    private FormulaVariable overrideVariable( String name, FormulaVariable value ) {
+      FormulaVariable copy = copies.remove( name );
+      FormulaVariable previous = overrides.put( name, value );
+      return previous != null ? previous : copy;
     }
 
     /**
@@ -142,11 +190,10 @@
     @Override
     public void clear() {
       overrides.clear();
-      // Each base name gets a null override, so after clear the view shows only variables put
-      // afterwards.
-      for( FormulaVariable var : baseScope.values() ) {
-        overrides.put( var.getName(), null );
-      }
+      copies.clear();
+      // The base scope is cut off from here on, so the view shows only variables put afterwards,
+      // even if the base scope gets a new variable later.
+      cleared = true;
     }
 
     /**
@@ -154,14 +201,25 @@
      */
     @Override
     public Collection<FormulaVariable> values() {
-      // Base variables without an override come first, then the non-null overrides; masked names
-      // are left out.
+      // The copies of base variables without an override come first, then copies whose base
+      // variable is gone, then the non-null overrides; hidden and masked names are left out.
       List<FormulaVariable> values = new ArrayList<FormulaVariable>();
-      for( FormulaVariable var : baseScope.values() ) {
-        if( !overrides.containsKey( var.getName() ) ) {
-          values.add( var );
-        }
-      }
+      Map<String,FormulaVariable> remaining = new HashMap<String,FormulaVariable>( copies );
+      if( !cleared ) {
+        for( FormulaVariable var : baseScope.values() ) {
+          String name = var.getName();
+          if( !overrides.containsKey( name ) ) {
+            FormulaVariable copy = remaining.remove( name );
+            if( copy == null ) {
+              copy = filterVariable( name, var );
+            }
+            if( copy != null ) {
+              values.add( copy );
+            }
+          }
+        }
+      }
+      values.addAll( remaining.values() );
       for( FormulaVariable var : overrides.values() ) {
         if( var != null ) {
           values.add( var );
